The place search loses or repeats results when answers don't arrive neatly one after another. A page that arrives after a later page is thrown away, a page fetched twice is listed twice, and a failed request from before the list was cleared still puts up the error view. Every page should appear once, in page order, whatever order the answers come in. If a page is requested again, only the newest answer should count. Failures from abandoned searches should be ignored. While a page is missing through failure, the error view should stay, and reload should fetch exactly the failed pages.

The present code decides what to do with an answer from a single number. Each request goes out with System.currentTimeMillis(), that value comes back as obj, and onData accepts the answer only if responseLastTime is smaller. On acceptance the number moves forward and the items are added to the end of mDataList. onDateClear empties the list and sets the number to one millisecond before now. That is enough to reject successful answers from before a clear, but it says nothing about which page an answer holds.

The first consequence is lost rows. Take a search with a total of 45, so pages of 20, 20 and 5. Page 1 is in, page 2 goes out at 1000 and page 3 at 1200, and page 3 comes back first. Today responseLastTime becomes 1200 and the five rows go in after page 1. Then page 2 arrives, 1200 < 1000 is false, and its twenty rows are dropped. The list holds 25 rows with a hole in the middle, and nothing on screen says so.

The second consequence is the reverse, repeated rows. If page 2 is asked for at 1000 and again at 1100, and both answers arrive in that order, both pass the strict comparison and addAll runs twice. Whether the superclass can ever ask twice for one page still has to be checked, but onLoadMore sends whatever getPage() reports with no guard of its own, so I don't want the result list to rest on that.

The third one is in the error branch. It never looks at obj, so showErrorView runs for any failure. Suppose a request goes out at 1000, the list is cleared at 1500 for a new key, and the first request fails at 1600. A success would be rejected, since 1499 < 1000 is false, yet the failure covers the new search with an error that does not belong to it.

All three come from the same gap: the activity doesn't remember what it has asked for. So I want it to keep that explicitly. mPendingPages maps each send time to the page it was sent for, mLoadedPages holds the items of every page that has arrived, sorted by page number, and mFailedPages holds the pages whose newest request failed. An answer is then recognised by looking up its send time instead of by comparing clocks.

With that, the 45-row example comes out right. Page 3 finds its entry, is stored under 3, and mDataList is rebuilt as pages 1 and 3. Page 2 then finds its own entry, is stored under 2, and the rebuild gives 20, 20 and 5 rows in order, 45 in all. The page count handed to notifyDataSetChanged is still (45 + 19) / 20, which is 3. A page stored a second time replaces itself, so repeats can't build up.

I considered smaller repairs. Relaxing the comparison so that it only checks against the last clear would save page 2, but it would be appended after page 3, and repeats would remain. Adding the same time check to the error branch would fix only the third problem. Allowing one request at a time would avoid reordering, but if an answer never came, paging would be stuck for good. Keeping pages by number covers all of it without blocking anything.

mDataList has to stay the same object. It is a plain List that is filled in place, and the adapter probably keeps a reference to it, so I clear and refill it rather than assign a new one. Rebuilding from the stored pages costs a pass over the rows already loaded, which is small at 20 per page. I copy each page's items into a new ArrayList so that the stored pages don't depend on what happens to the response model later.

The send time now has to be unique, because it is a key. Two requests in the same millisecond would otherwise share an entry, and the clock can also be set back. I take the larger of System.currentTimeMillis() and the previous value plus one, so two requests at 1000 are stamped 1000 and 1001. It remains a long close to the real time, so searchPlace receives the same kind of argument as before. The entry is recorded before the call, in case the callback ever comes back immediately.

When a page is requested again, the older entry for that page is dropped first. That keeps at most one awaited request per page, and the newest one decides. A late answer to the superseded request, good or bad, finds nothing and is ignored. Without this, an older failure could mark a page as failed while its replacement is still on the way, and an older success could overwrite a newer one.

Clearing becomes simpler. onDateClear empties the list, the loaded pages, the failed pages and the awaited requests, and the subtraction of one millisecond is no longer needed. In the example with the clear at 1500, the failure at 1600 looks up 1000, finds no entry, and leaves the view alone. A request sent in the same millisecond as the clear is recorded after it, so its answer is still accepted.

Failures need a little care because I can't be sure the callback always hands back the send time when a request fails; the present branch never reads it. If obj is a Long, I look it up and ignore the failure when it is unknown. If it is anything else, I can't tell which request failed, so I treat every awaited page as failed and show the error view, as happens today. The awaited entries stay in place in that case, and a good answer that still arrives takes its page off the failed set.

Reload has to follow the same records. Today it runs startSreach for getPage(), which is the wrong page if page 2 failed while page 3 was already requested. It should instead request each failed page again, and fall back to the present startSreach call if none is recorded or the key is empty. Related to this, when a page arrives while another is still marked failed, notifyDataSetChanged probably brings the data view forward, so I show the error view after it. Otherwise the hole would be hidden and the way to repair it gone. I iterate over a copy of the failed set, since requestNetWork removes each page from it.

Tests should feed onData directly with recorded send times. I want one where page 3 arrives before page 2 and the list ends up in page order, one where a page is requested twice and both answers arrive but its rows appear once, and one where a failure from before onDateClear leaves the view untouched. Another should fail page 2, deliver page 3, check that the error view is still up, then reload and check that only page 2 is requested. A failure with a null obj should still show the error view. The launching side only passes MapSreachActivity.class to setSearchActivity, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
  * Search screen for places near a location. It reads lat, lng and cityId from its launch Intent,
  * sends paged place searches for the current key, and returns the tapped place to the caller with
- * RESULT_OK. Responses are appended to mDataList, which the MapBaseSreachAdapter displays. A
- * VaryViewHelper switches the list between loading, data, empty and error states. Each request
- * carries a send time, and onData drops any response whose time is not newer than the last one
- * accepted or than the last list clear.
+ * RESULT_OK. Responses are kept by page and joined in page order in mDataList, which the
+ * MapBaseSreachAdapter displays. A VaryViewHelper switches the list between loading, data, empty
+ * and error states. Each request carries a unique send time, and onData drops any response whose
+ * request was superseded by a newer one for the same page or sent before the last list clear.
  */
 package com.galtetra.commonlib.search.impl;
 
@@ -29,7 +29,11 @@
 import com.galtetra.larkutillib.LarkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.corer.varyview.VaryViewHelper;
 
@@ -51,14 +55,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Wraps mListLayout with state views; its reload click reruns the search for the current
-        // page and key.
+        // Wraps mListLayout with state views; its reload click requests the failed pages again.
         mVaryViewHelper = VaryViewHelperSearchFactory.getNewVaryViewHelper(mListLayout, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                startSreach(getPage(),getSearchKey());
+                retryFailedPages();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -78,12 +81,11 @@
 
     @Override
     public void onDateClear() {
-        // responseLastTime is then set to one ms before now: cleared at 1000, it becomes 999, so a
-        // response stamped 998 is dropped, while one stamped 1000 (sent in the same millisecond
-        // after the clear) still passes the strict check in onData.
         mDataList.clear();
+        mLoadedPages.clear();
+        mFailedPages.clear();
         // Responses to requests sent before the list was reset are ignored.
-        responseLastTime = System.currentTimeMillis() - 1;
+        mPendingPages.clear();
     }
     @Override
     protected void startSreach(int page, String key) {
@@ -111,9 +113,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The send time given here acts as the request's timestamp; onData casts its obj argument
-        // to long and compares it.
-        CommonReqUtil.searchPlace(this, this, null, new SearchPlaceInfo(), System.currentTimeMillis(), jsonObject, true);
+        // Always later than the previous one, so no two requests share a send time.
+        mLastSendTime = Math.max(System.currentTimeMillis(), mLastSendTime + 1);
+        // Only the newest request for a page is waited for.
+        mPendingPages.values().remove(page);
+        mPendingPages.put(mLastSendTime, page);
+        mFailedPages.remove(page);
+        // The send time comes back as the obj argument of onData, which looks up the page by it.
+        CommonReqUtil.searchPlace(this, this, null, new SearchPlaceInfo(), mLastSendTime, jsonObject, true);
     }
 
     public static <T extends BaseModel> boolean isError(T baseModel) {
@@ -121,32 +128,73 @@
         return baseModel == null ? true : (baseModel.getErrcode()!= request_success);
     }
 
-    private long responseLastTime = 0;
+    private long mLastSendTime = 0;
+    // Send time of each awaited request, with the page it asked for.
+    private final Map<Long, Integer> mPendingPages = new HashMap<Long, Integer>();
+    // Items of the pages received since the last clear, sorted by page number.
+    private final TreeMap<Integer, List> mLoadedPages = new TreeMap<Integer, List>();
+    // Pages whose newest request failed.
+    private final TreeSet<Integer> mFailedPages = new TreeSet<Integer>();
+
     @Override
     public void onData(Object tag, Object obj) {
-        // tag is the parsed SearchPlaceInfo; an error shows the error view whether or not the
-        // response is stale.
-        if (!isError((BaseModel) tag)) {
-            SearchPlaceInfo searchPlaceInfo = (SearchPlaceInfo) tag;
-            long responseTime = (long) obj;
-            // 只处理比上次更新的请求的响应
-            if(responseLastTime < responseTime){
-                responseLastTime = responseTime;
-                // Appends rather than replaces, so pages from onLoadMore build on the list until
-                // onDateClear empties it.
-                mDataList.addAll(searchPlaceInfo.getData().getItems());
-                // Rounds the total up to whole pages of 20: a total of 45 gives (45 + 19) / 20 =
-                // 3, and a total of 0 gives 0, which shows the empty view.
-                notifyDataSetChanged((searchPlaceInfo.getData().getTotal() + 19) / 20);
-            }
-        }else {
+        // tag is the parsed SearchPlaceInfo, obj the send time of its request.
+        if (isError((BaseModel) tag)) {
+            onPageFailed(obj);
+            return;
+        }
+        // 只处理仍在等待的请求的响应
+        Integer page = mPendingPages.remove(obj);
+        if (page == null) {
+            return;
+        }
+        SearchPlaceInfo searchPlaceInfo = (SearchPlaceInfo) tag;
+        mFailedPages.remove(page);
+        mLoadedPages.put(page, new ArrayList(searchPlaceInfo.getData().getItems()));
+        // Refilled in place, in page order, whatever order the responses arrive in.
+        mDataList.clear();
+        for (List items : mLoadedPages.values()) {
+            mDataList.addAll(items);
+        }
+        // Rounds the total up to whole pages of 20: a total of 45 gives (45 + 19) / 20 =
+        // 3, and a total of 0 gives 0, which shows the empty view.
+        notifyDataSetChanged((searchPlaceInfo.getData().getTotal() + 19) / 20);
+        if (!mFailedPages.isEmpty()) {
+            // Another page is still missing, so keep the reload view available.
             mVaryViewHelper.showErrorView();
         }
     }
 
+    private void onPageFailed(Object sendTime) {
+        if (sendTime instanceof Long) {
+            Integer page = mPendingPages.remove(sendTime);
+            if (page == null) {
+                return;
+            }
+            mFailedPages.add(page);
+        } else {
+            // Without a send time the request is unknown, so every awaited page counts as failed.
+            mFailedPages.addAll(mPendingPages.values());
+        }
+        mVaryViewHelper.showErrorView();
+    }
+
+    private void retryFailedPages() {
+        String key = getSearchKey();
+        if (mFailedPages.isEmpty() || TextUtils.isEmpty(key)) {
+            startSreach(getPage(), key);
+            return;
+        }
+        mVaryViewHelper.showLoadingView();
+        // A copy, because requestNetWork takes each page out of mFailedPages.
+        for (Integer page : new ArrayList<Integer>(mFailedPages)) {
+            requestNetWork(page, key);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Requests whatever page getPage() now reports; the response is appended in onData.
+        // Requests whatever page getPage() now reports; onData puts the response in page order.
         requestNetWork(getPage(), getSearchKey());
     }
 
